Every action this app can reach on the recharge web service has to be declared one by one, each with its own response class. An action that is not declared cannot be called at all. A reply that does not fit an existing class gets forced into an unrelated shared type. Its raw text cannot be read either. I want a general way to call any action of the secure service, by form POST or GET, and any action of the plans service, with caller-chosen keys. The reply should come back unconverted. Existing typed calls must behave exactly as they do now.

The interface is a flat list of Retrofit methods. Each one has a fixed path under /webservice/B2BSecureService.asmx or /plansservices.asmx, a fixed set of Field or Query keys, and a concrete response class. The program builds it in UtilMethods.api() with a GsonConverterFactory, so every reply is parsed by Gson into whatever class the method declares. That works for the actions someone has already written down, but it is the only path to the server. To call an action that has no method yet, someone has to add a method here, pick or write a response class, and rebuild.

The comments show the strain this causes. HelloWorldResponse is the result type for password changes and four DTH ticket calls. LoginResponse serves forgotPassword and Notification. RechargeResponse covers FundTransfer, PaymentRequest, Offer, Recharge and ReedemEarning. These actions most likely do not share one reply shape. Their replies are being squeezed into whichever existing class is close enough, and any field Gson cannot map is silently dropped. There is also no way to see what the server actually sent, which makes it hard to work out what a new response class should look like.

What I want is an escape hatch that stays inside the shape of the existing calls. It should let a caller name the action, supply the keys and values, choose form POST or GET for the secure service, and get the body back untouched. The plans service needs the same for its own actions.

I will declare the action as a Retrofit path placeholder in the last segment. The POST form is "/webservice/B2BSecureService.asmx/{action}" with @Path("action"), and there is a GET twin on the same template. A third GET uses "/plansservices.asmx/{action}". The keys travel through @FieldMap for the form POST and @QueryMap for the two GETs. All three return Call<ResponseBody>. They are named rawSecurePost, rawSecureGet and rawPlansGet, and each sits next to the typed calls of the same kind.

I considered @Url, which would take a whole URL from the caller. It is more flexible than this needs to be. It would let a caller reach any host, and it would break the rule the interface comment states, that every path starts with "/" and resolves from the host root. With a @Path placeholder the service prefix stays fixed in the annotation and only the action name varies, so the resolution rule still holds for all methods.

For the return type, I cannot make the methods generic over the response class, because Retrofit rejects a service method whose return type contains a type variable. ResponseBody avoids the problem. Retrofit's built-in converters handle it before any added factory is consulted, so Gson never touches these replies. The caller gets the exact text and can parse it however it likes, including with Gson against a class written later.

I use maps rather than fixed Field parameters because the key sets differ so much between actions. This file alone has _Child_Mobileno next to _Child_MobileNo, Fundtype next to _FundType, and _Recipientid next to _RecipientId. A map passes each key through exactly as written, which is the contract the interface comment already asks for. The credential pair gets no special treatment. A caller puts _UMobile and _UPassword into the map like any other key, and that keeps the raw calls honest about what they send. Retrofit counts @FieldMap as a field for its form-encoding check, so @FormUrlEncoded with only a map is accepted.

I keep the POST and GET variants separate for the secure service because it uses both styles. Most actions take a form body, but forgotPassword, CreateUser, otpservice, Roffer and others put everything in the query string. The plans service gets its own method because its prefix is different and its keys have no leading underscore. There it is UMobile, Token, OperatorID and ZoneID rather than the secure service's style.

There are some edge cases. The typed paths end in "?", but the action name must be given bare. Retrofit percent-encodes "?" inside a path segment, so "DTHPlans?" would go out as DTHPlans%3F and miss the endpoint. A null action, a null map, or a null key or value in the map makes Retrofit throw IllegalArgumentException when it builds the request. I believe that happens when the call is executed or enqueued, not when the method is invoked, but it is worth confirming. An empty map on the POST sends an empty form body, and on the GET it sends no query string. Entries go out in the map's iteration order, so a LinkedHashMap gives a predictable order. A ResponseBody holds the connection until it is read or closed, so the javadoc has to tell callers to close it. Nothing in the typed calls closes bodies for them because Gson consumes those.

None of the existing methods, paths or keys change. UtilMethods.api() still builds the interface the same way, and the Gson factory still handles every typed call. Existing callers compile and receive what they receive today. The new imports are java.util.Map, okhttp3.ResponseBody (OkHttp already underlies Retrofit), and FieldMap, Path and QueryMap from retrofit2.http.

Two comments become inaccurate and need fixing. The file header says Field arguments form the body and Query arguments go in the URL. It also says every reply is converted by the configured converter. Both need to cover the map arguments and the unconverted ResponseBody replies. The interface comment tells maintainers to copy keys exactly, and that now also applies to the map keys and the action name that fills {action}.

For a first example, take GetSender. Today a caller uses the typed GetSender with three strings, which posts _UMobile, _UPassword and _SenderMobileNo as a form body to /webservice/B2BSecureService.asmx/GetSender? and hands back a LoginSenderResponse filled by Gson. With rawSecurePost("GetSender", map), where the map holds those three keys in that order, the request goes to /webservice/B2BSecureService.asmx/GetSender with the same form body. The only difference is that the empty "?" is absent. The caller then gets the reply text exactly as the server wrote it, not a LoginSenderResponse.

For a second example, take rawPlansGet("DTHPlans", map) with UMobile, Token, OperatorID and ZoneID set, say OperatorID "12" and ZoneID "5". That produces GET /plansservices.asmx/DTHPlans?UMobile=…&Token=…&OperatorID=12&ZoneID=5, the same request the typed DTHPlans builds, with the body left raw. If the caller passes "DTHPlans?" instead, the request goes to /plansservices.asmx/DTHPlans%3F?UMobile=…, so the bare-name rule really matters.

A test against a local mock server should pin down several things. It should check the method, the resolved path for each of the three prefixes, and the exact form body and query string for an ordered map, including that underscored and mixed-case keys arrive unchanged. It should check that the response text is returned byte for byte without Gson involvement. It should also check that an empty map posts an empty body, that a "?" in the action comes out percent-encoded, and that a null map fails with IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Declares the Retrofit service used to reach the recharge, money-transfer, report and dispute
  * endpoints of the remote web service. Retrofit builds the implementation at runtime, and each
  * method returns a Call that does nothing until the caller executes or enqueues it. Methods marked
- * FormUrlEncoded and POST send their Field arguments as a form body, and the GET methods append
- * their Query arguments to the URL. Most calls pass the same _UMobile and _UPassword pair. Each
- * reply is converted into the declared response class by whatever converter the Retrofit instance
- * was built with.
+ * FormUrlEncoded and POST send their Field and FieldMap arguments as a form body, and the GET
+ * methods append their Query and QueryMap arguments to the URL. Most calls pass the same _UMobile
+ * and _UPassword pair. Each typed reply is converted into the declared response class by whatever
+ * converter the Retrofit instance was built with. The raw calls declared with ResponseBody skip
+ * that converter and hand back the reply body exactly as the server sent it.
  */
 package com.melvevia.bharatrecharge.Util;
 
@@ -34,18 +35,26 @@
 import com.melvevia.bharatrecharge.UserDayBook.dto.UserDayBookResponse;
 import com.melvevia.bharatrecharge.Userlist.dto.UserListResponse;
 
+import java.util.Map;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path starts with "/", so Retrofit resolves it from the host root of the base URL and drops
  * any path segment the base URL carries. Field and Query keys go to the server exactly as written,
  * including case and underscores, and they differ between endpoints (for example _Child_Mobileno
- * and _Child_MobileNo). Copy the exact key when adding or editing a call.
+ * and _Child_MobileNo). Copy the exact key when adding or editing a call. The same holds for the
+ * keys put into the maps passed to the raw calls, and for the action name they fill into the
+ * {action} segment of their path.
  */
 public interface EndPointInterface {
 
@@ -77,6 +86,17 @@
      */
     @GET("/webservice/B2BSecureService.asmx/HelloWorld")
     Call<HelloWorldResponse> helloWorld ();
+
+    /**
+     * Raw GET to any action of B2BSecureService.asmx, for actions that take their arguments in the
+     * query string. The action name fills the last path segment and must be given bare, without the
+     * trailing "?" the typed paths carry, since Retrofit would percent-encode it as part of the
+     * segment. Every map entry becomes one query parameter, keyed exactly as written. Neither the
+     * action, the map nor any key or value may be null. The reply is returned unconverted, and the
+     * caller must close the ResponseBody once it is read.
+     */
+    @GET("/webservice/B2BSecureService.asmx/{action}")
+    Call<ResponseBody> rawSecureGet(@Path("action") String action, @QueryMap Map<String, String> query);
 
     /**
      * The only argument is _AppInfo, sent as a query parameter.
@@ -186,6 +206,18 @@
   @FormUrlEncoded @POST("/webservice/B2BSecureService.asmx/KeyUpdate?")
     Call<KeyUpdateResponse> KeyUpdate(@Field("_UMobile") String _UMobile,@Field("_UPassword") String _UPassword,@Field("_DeviceId") String _DeviceId );
 
+  /**
+   * Raw form POST to any action of B2BSecureService.asmx, for actions that have no typed method
+   * here yet or whose reply does not fit an existing response class. The action name is given bare,
+   * as for rawSecureGet. Every map entry becomes one form field, keyed exactly as written, so the
+   * credential pair has to be put in the map under _UMobile and _UPassword like any other key. An
+   * empty map sends an empty form body. Neither the action, the map nor any key or value may be
+   * null. The reply is returned unconverted, and the caller must close the ResponseBody once it is
+   * read.
+   */
+  @FormUrlEncoded @POST("/webservice/B2BSecureService.asmx/{action}")
+  Call<ResponseBody> rawSecurePost(@Path("action") String action, @FieldMap Map<String, String> fields);
+
 //  DMR***************************
 
   @FormUrlEncoded @POST("/webservice/B2BSecureService.asmx/DMRTransaction?")
@@ -290,6 +322,15 @@
    */
   @GET("/plansservices.asmx/DTHPlans?")
   Call<ResponsePlan> DTHPlans (@Query("UMobile") String _UMobile,@Query("Token") String _Token,@Query("OperatorID") String _OperatorID,@Query ("ZoneID") String _ZoneID );
+
+  /**
+   * Raw GET to any action of plansservices.asmx, such as RechargePlans or DTHPlans. The map carries
+   * that service's own keys, which have no underscore (UMobile, Token, OperatorID, ZoneID). The
+   * action name is given bare, as for rawSecureGet, and the same null rules apply. The reply is
+   * returned unconverted, and the caller must close the ResponseBody once it is read.
+   */
+  @GET("/plansservices.asmx/{action}")
+  Call<ResponseBody> rawPlansGet(@Path("action") String action, @QueryMap Map<String, String> query);
 
   /**
    * The operator key is uppercase "OPCODE" here but lowercase "opcode" in DthOffer and viewbill.
